The toolbar shows its title in its own centered text view, but only part of the Toolbar title API reaches it. getTitle() still answers from the built-in title, which this class never fills, so it returns nothing even while a title is on screen. A title text appearance set in code is also lost on the centered text, and depending on the appcompat version a plain color int may be lost too. The centered title should fully stand in for the built-in one. Reading the title, setting its color in either form and setting its text appearance should all affect the text that is actually shown.

Today the class inflates its own TextView in init and routes three setters to it. setTitle(int) and setTitle(CharSequence) write the text, and setTitleTextColor(ColorStateList) writes the color. If any of them runs before init, for example from the superclass constructor, the value waits in the title or textColor field. setTitle(CharSequence) deliberately does not call super, so the Toolbar's own title view stays empty and only the centered text is visible. That choice is sound, but it leaves the rest of the title API pointing at the empty built-in title.

The most visible gap is getTitle(). This class does not override it, so it reports the Toolbar's own title text. Since super.setTitle is never called, that is probably always null. With a call of setTitle(R.string.something) followed by getTitle(), the screen shows the string while getTitle() returns null. Any code that reads the title back to decide something, restore it or announce it gets the wrong answer.

The cause lies in how the title field is used. It only holds a pending value until the TextView exists. Once textView is set, the setters write to the view and the field is never touched again. So nothing in this class keeps the current title. I want title to be the source of truth at all times. Both setTitle overloads will always store into it and then push it to the view if the view exists, and getTitle() will simply return it. init already reads title to apply a pending value, so that path keeps working unchanged.

For setTitle(int) I resolve the string up front in all cases, instead of only in the pending case. Today the live path calls textView.setText(resId), which resolves through getText and keeps styled spans, while the pending path uses getString and drops them. I will use getContext().getText(resId) for both paths. The live case then shows exactly what it shows now, and the pending case keeps spans too, which only makes the two paths agree. The isTitleSetted guard at the top stays as it is.

An alternative the code hints at is to call super.setTitle as well and hide the built-in title view, so that the Toolbar's own getTitle() works. That brings back a second title view that has to be kept invisible, and it fights the comment that explains why super is skipped. Overriding getTitle() is smaller and keeps the single visible text.

Color has a similar hole. Only the ColorStateList overload is overridden. In recent appcompat releases, the int overload setTitleTextColor(int) probably forwards to the ColorStateList one, so it would already land here. In older ones it writes the Toolbar's own color field and its own title view directly, and the centered text never changes. Overriding the int overload so that it wraps the value with ColorStateList.valueOf and calls the ColorStateList setter makes the result independent of the library version. The pending case then also goes through textColor as before.

Text appearance is not handled at all. setTitleTextAppearance(Context, int) on Toolbar stores the style for its own title view, so a style applied in code never reaches the centered TextView. I will override it to apply the style with TextViewCompat.setTextAppearance, which comes from androidx.core. The file already uses that library through ContextCompat, so only an import is needed. If the view does not exist yet, the resource id waits in a new int field with 0 meaning none, and init applies it.

Order in init matters. It currently sets the default white_p90 color first and then lets a pending color override it. A text appearance usually carries a color, so I apply the pending appearance after the default color and before the pending explicit color. A style set in code then beats the built-in default, and an explicit color beats both. At runtime, after init, the calls simply take effect in the order they are made, so an appearance set after a color will override that color. That matches how a plain TextView behaves. The one asymmetry is a pending color and a pending appearance both set before init. There the color wins regardless of call order. I accept that and document it in the init comment, which must change anyway because it currently speaks only of a title or color.

The header comment describes which setters write to the TextView and what gets stored before init. It has to mention the appearance setter and that getTitle reports the centered text. The comment in setTitle(int) about why the string is resolved early also becomes inaccurate and needs rewording.

Edge cases: setTitle(null) now stores null, clears the view and makes getTitle() return null, which is consistent. setTitleTextAppearance with 0 after init passes 0 to TextViewCompat, which just applies no style. Before init, 0 means nothing pending, the same as never calling it. Two example inputs show the difference. First, setTitle("Rooms") followed by getTitle(): the present lines probably yield null and the new lines yield "Rooms". Second, setTitleTextAppearance(context, someStyle) after construction: the present lines leave the centered text in white_p90 with its original size, and the new lines give it the style's size and color.

A test should construct the toolbar and set a title by resource id and by CharSequence, checking getTitle() each time. It should call setTitleTextColor with an int and assert the centered TextView's current color. It should set a text appearance and assert the text size changes. It should also cover the pending path, with a title and titleTextColor given as XML attributes, which the superclass constructor probably applies before init, and assert the centered view shows both.

@@ -1,9 +1,9 @@
 /*
  * Toolbar that shows its title in its own TextView, centered by layout gravity, instead of the
  * built-in title. init inflates layout_toolbar_title, gives it the default color white_p90 and
- * adds it centered. The title and text color setters write to that TextView. If they run before
- * init has created it, such as from the superclass constructor, they keep the value in a field,
- * and init applies it.
+ * adds it centered. The title, text color and text appearance setters write to that TextView,
+ * and getTitle reports the text shown there. If the setters run before init has created it, such
+ * as from the superclass constructor, they keep the value in a field, and init applies it.
  */
 package com.dallenia.chatroomsignal.widgets;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.TextViewCompat;
 
 import com.dallenia.chatroomsignal.R;
 
@@ -25,6 +26,8 @@
     private boolean isTitleSetted;
     private CharSequence title;
     private ColorStateList textColor;
+    // Text appearance stored before the TextView exists; 0 means none.
+    private int titleTextAppearance;
     private TextView textView;
 
     public CenterTitleToolbar(Context context) {
@@ -48,8 +51,12 @@
         textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar_title, null);
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_white_p90));
 
-        // Applies a title or color that was stored before the TextView existed; these override the
-        // default color set above.
+        // Applies a text appearance, title or color that was stored before the TextView existed.
+        // The appearance overrides the default color set above, and an explicit color overrides
+        // both, whatever order they were set in.
+        if (titleTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(textView, titleTextAppearance);
+        }
         if (title != null) {
             textView.setText(title);
         }
@@ -67,12 +74,11 @@
         if (isTitleSetted) {
             return;
         }
+        // The text is resolved now so that getTitle can return it and so that it can wait for the
+        // TextView if init has not created it yet.
+        title = getContext().getText(resId);
         if (textView != null) {
-            textView.setText(resId);
-        } else {
-            // The string is resolved now because a stored resource id would have no TextView to go
-            // to.
-            title = getContext().getString(resId);
+            textView.setText(title);
         }
     }
 
@@ -82,11 +88,16 @@
 
         // super is not called, so the Toolbar's own title view stays empty and only the centered
         // text shows.
+        this.title = title;
         if (textView != null) {
             textView.setText(title);
-        } else {
-            this.title = title;
         }
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // The Toolbar's own title is never set, so the centered title is reported instead.
+        return title;
     }
 
     @Override
@@ -98,4 +109,20 @@
             this.textColor = color;
         }
     }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // Routed through the ColorStateList setter so the color always reaches the centered title,
+        // whatever the superclass does with the int form.
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        if (textView != null) {
+            TextViewCompat.setTextAppearance(textView, resId);
+        } else {
+            this.titleTextAppearance = resId;
+        }
+    }
 }
